When the farm count request gets a NETWORK reply, the user is shown the error dialog and sent back from the map straight away, even if the failure was brief. Code that creates this callback should be able to choose how many further times the count is requested before that happens. Progress should show again during each further request, and one press should still count as one tracking event. Callers that ask for nothing must keep today's behaviour, and all other replies must be handled as they are now.

Today a single NETWORK reply ends the attempt. The result lambda shows error_network_data_provider and then calls activity.onBackPressed(), so the user leaves the map and has to come back and start again. That is harsh for a failure that is often temporary. The cause is that invoke sends exactly one request and the NETWORK branch has no notion of another attempt. The constructor takes only farmMap, so a caller cannot ask for anything more patient either.

I will add a second constructor parameter, networkRetries, with a default of 0. FarmMap creates the callback as GetCountCallback(this) and passes it to getMainActivity, and that call compiles unchanged and keeps its single request. I prefer an opt-in count to a fixed number of retries, because each extra request lengthens the wait before the user learns that the network is down. The code that creates the callback is the right place to accept that cost.

To send the request again, I need the call to getFarmCountFromService in a function of its own. Calling invoke again would be shorter, but it would read the search box a second time and record another get_count event for one press. A private requestCount with a retriesLeft argument avoids both: invoke does the preparation once and hands over networkRetries, and each retry passes on retriesLeft - 1. The DialogUtils instance moves along with the request, because only the lambdas use it.

The retry becomes a branch directly before the existing NETWORK branch, taken only while retriesLeft is above zero. The order matters, since the plain NETWORK test would otherwise catch every such reply first. The result lambda hides progress before it branches, so the retry branch calls showProgress again with the same retrieving_farm_count text. Holding back the hide instead would mean testing for a retry in two places. Hiding and showing within one callback is probably not noticeable, though that is worth a look on a device.

Take networkRetries at 2 and the replies NETWORK, NETWORK, then OK with a turnover. Under the present lines, the first NETWORK reply already brings the dialog and the back navigation. Under the new ones, retriesLeft goes from 2 to 1 to 0 over three requests, and the third reply sets farmMap.turnover and reaches showCountResults without any dialog. With networkRetries at 1 and two NETWORK replies, the second arrives with retriesLeft at 0, so the user sees one dialog and goes back once. With the default of 0, the first NETWORK reply behaves exactly as it does now.

A negative count fails the retriesLeft > 0 test and therefore acts like 0, so I see no need to reject it. A Throwable delivered to the error lambda is not retried, because it is reported as error_internal and logged as severe, which points to a fault rather than a poor connection. The line that enables getCountBtn stays at the end of the request function, so it also runs after a retry is sent. Its comment says that it is not inside either lambda, which would mislead once the result lambda can start a request, so I will reword it. The retries follow each other without a delay; I leave out a pause because it would need a timer and a way to cancel it.

A test should use a fake farmMap that answers with a prepared series of replies. It should pin down the number of requests for counts of 0, 1 and 2, a single get_count event per invoke, and progress being shown again before each retry. It should also check that onBackPressed is called once when every reply is NETWORK, and never when a later reply succeeds. Whether getFarmCountFromService can safely be called again from its own result lambda still has to be checked, although a second press of the button probably already repeats the call in much the same way.

@@ -2,7 +2,9 @@
  * Requests the farm count for the FarmMap and turns the reply into results, a dialog, a terms
  * prompt or a back navigation. Before the request it reads the search box, records a tracking
  * event and shows progress. The result lambda hides progress and branches on the error code,
- * writing turnover and termsRequestId into the FarmMap's shared state.
+ * writing turnover and termsRequestId into the FarmMap's shared state. After a NETWORK reply the
+ * count is requested again up to networkRetries times before the error is shown; the search box
+ * and the tracking event are handled only once per invocation.
  */
 package com.alremex.common.views
 
@@ -16,9 +18,12 @@
 import com.alremex.propertyforcecore.R
 import java.util.Date
 
-class GetCountCallback(private val farmMap: FarmMap) : (MainActivity) -> Unit {
+class GetCountCallback(
+    private val farmMap: FarmMap,
+    // How many further requests may follow a NETWORK reply. With 0 the first one is final.
+    private val networkRetries: Int = 0
+) : (MainActivity) -> Unit {
     override fun invoke(activity: MainActivity) {
-        val instance = DialogUtils.getInstance()
         activity.showProgress(R.string.retrieving_farm_count)
         val tv = farmMap.rootView!!.findViewById<TextView>(R.id.searchTxt)
         // Typing the secret code into the search box clears the stored farm key
@@ -29,6 +34,15 @@
             tv.text = ""
         }
         activity.track("neighborhood_farm", "get_count")
+        requestCount(activity, networkRetries)
+    }
+
+    /**
+     * Sends one farm count request and handles its reply. A NETWORK reply sends another request
+     * as long as retriesLeft is above zero.
+     */
+    private fun requestCount(activity: MainActivity, retriesLeft: Int) {
+        val instance = DialogUtils.getInstance()
         farmMap.getFarmCountFromService(
             activity,
             { result: WebServiceResult<FarmCount> ->
@@ -38,6 +52,10 @@
                 if (result.error == PropertyInfoService.ErrorCode.OK && (result.body as FarmCount?)!!.turnover != null) {
                     farmMap.turnover = (result.body as FarmCount?)!!.turnover
                     farmMap.showCountResults(result)
+                } else if (result.error == PropertyInfoService.ErrorCode.NETWORK && retriesLeft > 0) {
+                    // Progress was hidden when this reply arrived, so show it for the next request
+                    activity.showProgress(R.string.retrieving_farm_count)
+                    requestCount(activity, retriesLeft - 1)
                 } else if (result.error == PropertyInfoService.ErrorCode.NETWORK) {
                     instance.showDialog(activity, R.string.error_network_data_provider)
                     activity.onBackPressed()
@@ -54,7 +72,8 @@
                 instance.showDialog(activity, R.string.error_internal)
                 farmMap.logger.severe("Error getting farm count", error)
             })
-        // Runs as soon as getFarmCountFromService returns, not inside either lambda.
+        // Runs as soon as getFarmCountFromService returns, without waiting for the reply. This
+        // applies to the first request and to every retry.
         farmMap.getCountBtn!!.isEnabled = true
     }
 }
